The slider tests in this class can pass without proving what they claim. The cancel test never checks that the drag moved the icon, so it would still pass if dragging did nothing at all. It also reads the icon's resting place before the view has ever drawn. The "stays at the end" test looks at a single frame, although it promises every frame after. Nothing covers a drag that is let go short of the end. The tests should fail whenever the slider misbehaves in any of these ways. The slider is how a driver moves an order forward.

The two slider tests build a bare SlidingSwitchView laid out at 600 by 100, drive it, draw it onto a bitmap with frame, and read the private bitDrawRect through reflection to see where the icon is drawn. Reading the drawn rectangle is the right idea. It is the only honest view of what the driver sees. The weakness lies in what each test leaves unchecked.

In sliderIconBackOnCancel the test copies icon(slider) into start, sends a DOWN at x 1 and a MOVE to x 300, draws a frame, sends a CANCEL, draws again, and asserts the icon equals start. Suppose the drag never moved the icon: a broken touch handler, or a move that is ignored. Then the icon sits at start the whole time and the final assertion passes. The test cannot tell "the cancel put it back" from "nothing ever happened". It needs a check after the move frame that the icon is no longer where it started, and assertNotEquals from JUnit states that directly. That needs one new static import next to the others.

The same test takes start before the view has drawn even once. If bitDrawRect is probably only set or positioned during drawing, the copy is of a rectangle that has not yet been placed. With a null field, Rect's copy constructor gives an empty rectangle. The test then compares the post-cancel position against something the view never showed. I draw one frame first, so start is the resting place as actually drawn. This also gives the new "did it move" check a fair baseline.

sliderIconStaysAtTheEnd slides, draws once, and asserts right is 600. Its comment speaks of the frames after, plural. A slider that paints the end position once and then animates back, or drifts on the next draw, passes today. Take a run where the second frame snaps the icon home: the present test sees 600 on the only frame it draws and succeeds. I draw several frames in a loop and assert right equals 600 on each. I also assert on each frame that the icon's width matches the width measured in a frame drawn before the slide. An icon stretched or squashed to reach the end would otherwise still satisfy right == 600.

There is a gap beside the cancel case: a drag the finger lets go of short of the end. A short release must not count as a slide, since a slide is what advances the order status in the trip flow. The icon should go back, just as on a cancel. I add a case that drags from x 1 to x 150, a quarter of the 600 width, and checks the icon moved. It then sends an UP at 150 and asserts the icon is back at start on the next frame and still there on the frame after. I keep the drag well short of the end rather than at 300. That way the case does not hinge on wherever the view puts its threshold.

The cancel test and the new one would both spell out MotionEvent.obtain with the same y of 1 and meta state of 0. I fold that into a small private touch helper taking the view, the down time, the event time, the action and x. It calls dispatchTouchEvent exactly as the test does today, so the events are the same as before. The down time stays shared across a gesture, as in the present lines, where every event passes t as its first argument.

I considered checking the slider's text with Host.switchText after the short release to show the state did not advance. That helper is used only on a slider inside a running trip screen. Whether it reads a bare view correctly would still have to be checked. I keep the new case to the drawn icon, which the existing tests already rely on.

Consider examples under the new lines. For the cancel test with a working slider, the first frame places the icon at rest and start copies it. After the move to 300 and a frame, the icon differs from start, so assertNotEquals holds. After CANCEL and a frame it equals start again. With a slider whose drag does nothing, the present test passes, but the new test fails at assertNotEquals because the icon still equals start. For the end test with a slider that redraws at the start on its second frame, the present test passes with 600. The new loop fails on the second iteration, where right is no longer 600.

Edge cases: each loop iteration and each check reads icon(slider) afresh, because the view probably mutates the same Rect in place. The copies held in start are separate objects, made with new Rect, so later mutation of the field does not alter them. The first frame in the end test happens before Host.slide, so the width is taken from a resting icon. The width check would still catch an icon whose bitmap is drawn resized at the end.

Nothing in the express order test changes, and no check is loosened. The cancel assertion keeps its meaning and gains a precondition. The end assertion is kept and repeated over more frames. The new case only adds coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,21 +91,46 @@
     @Test
     public void sliderIconStaysAtTheEnd() throws Exception {
         SlidingSwitchView slider = slider();
+        frame(slider);
+        int width = icon(slider).width();
         Host.slide(slider);
-        frame(slider);
-        assertEquals(600, icon(slider).right);
+        for (int i = 0; i < 5; i++) {
+            frame(slider);
+            assertEquals(600, icon(slider).right);
+            assertEquals(width, icon(slider).width());
+        }
     }
 
     /** A drag that a parent takes over (a cancel) puts the slider's icon back where it was. */
     @Test
     public void sliderIconBackOnCancel() throws Exception {
         SlidingSwitchView slider = slider();
+        frame(slider);  // the icon at rest, as drawn, before any touch
         Rect start = new Rect(icon(slider));
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 1, 0));
+        touch(slider, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(slider, t, t + 100, MotionEvent.ACTION_MOVE, 300);
         frame(slider);
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, 300, 1, 0));
+        assertNotEquals(start, icon(slider));  // the drag did move it, so the cancel has something to undo
+        touch(slider, t, t + 200, MotionEvent.ACTION_CANCEL, 300);
+        frame(slider);
+        assertEquals(start, icon(slider));
+    }
+
+    /** A drag let go short of the end is no slide: the icon goes back, and stays back. */
+    @Test
+    public void sliderIconBackOnShortRelease() throws Exception {
+        SlidingSwitchView slider = slider();
+        frame(slider);
+        Rect start = new Rect(icon(slider));
+        long t = SystemClock.uptimeMillis();
+        touch(slider, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(slider, t, t + 100, MotionEvent.ACTION_MOVE, 150);
+        frame(slider);
+        assertNotEquals(start, icon(slider));
+        touch(slider, t, t + 200, MotionEvent.ACTION_UP, 150);
+        frame(slider);
+        assertEquals(start, icon(slider));
         frame(slider);
         assertEquals(start, icon(slider));
     }
@@ -119,6 +145,11 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** A finger's touch on the slider's row at x, in a gesture begun at down. */
+    private static void touch(View v, long down, long at, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 1, 0));
+    }
+
     /** Where the slider draws its icon. */
     private static Rect icon(SlidingSwitchView slider) throws ReflectiveOperationException {
         Field f = SlidingSwitchView.class.getDeclaredField("bitDrawRect");
